Removing a library entry throws away the user's place in the list. After Remove the list is rebuilt and the highlight jumps back to the first row. Pressing Remove again then deletes the first entry instead of the one next to what was just removed, and entries are lost by accident. The same reset happens after every reload. Reloading should keep the highlight at the same row position, moved up only if the list got shorter. Select, Edit and Remove should also never pick an entry from a row that has nothing behind it.

Today `reload` replaces `posts` with a fresh array from `PostManager.listPosts()` and calls `deleteAll()`. It then appends one row per entry, or a single placeholder row when there are none. Nothing remembers which row was highlighted before `deleteAll()`. An implicit list selects the first element appended to an empty list, so after every reload the highlight sits on row 0 whatever the user was looking at.

This matters most for Remove. That branch calls `PostManager.deletePost(this.posts[this.getSelectedIndex()])` and then `this.reload()`. Suppose the rows are A, B, C, D and the user highlights C at index 2 and chooses Remove. C is deleted, the rows become A, B, D, and the highlight lands on A. A user clearing several entries in a row expects to be sitting on D and presses Remove again. That deletes A, an entry they never pointed at, and there is no confirmation and no undo. I treat this as a bug in the list's own job: keeping rows, `posts` and the highlighted entry in step. It is not a matter of taste.

The fix belongs in `reload`, not only in the Remove branch, because reload is the one place where the rows are rebuilt. It is called from here after a delete. It is also called by the text box after a new entry is saved, and by the body editor each time the library is opened. If I only re-selected a row inside the Remove branch, every other reload would still snap to the top. Capturing the index at the start of `reload` and restoring it at the end covers all of them at once.

Which index to restore? I could try to keep the same entry by identity. But `listPosts()` probably returns new `Category` objects, and after a delete the previous entry no longer exists anyway. Keeping the row position and clamping it to the new length gives the behaviour wanted after Remove: the entry that followed the removed one slides into the same position. If the last row was removed, the new last row is taken. With A, B, C, D and C removed, the saved index 2 now points at D. With rows A, B, C and C removed at index 2, the length drops to 2, so the index is clamped to 1 and B is highlighted.

Reading the old index needs care. If `posts` is still null because this is the first reload, or `posts` was empty so the only row is the placeholder, the index means nothing. I record -1 in those cases. `getSelectedIndex()` can itself return -1 when nothing is selected. A small static clamp turns any negative value into 0 and any value at or beyond the length into `length-1`. The restore runs only inside the branch where `posts.length>0`, so the clamp never sees a length of 0 and never yields -1. The placeholder branch is left alone: the placeholder is the only row and gets the default selection.

I restore with `setSelectedIndex(index, true)`, which is the standard way to move the highlight on a `List` and is valid for implicit lists. It goes after the append loop, because selecting before the rows exist would be out of bounds.

The second part concerns the three places that read `this.posts[this.getSelectedIndex()]`. Select guards only with `this.posts.length>0`, while Edit and Remove do not check anything. They rely on their commands being attached only when entries exist. That assumption holds as long as nothing else goes wrong. But the rows and the `posts` array are two separate things. A selection of -1, or a row index past the end of `posts`, would throw `ArrayIndexOutOfBoundsException` in the middle of a command. I want one private lookup that returns the `Category` behind the highlighted row, or null. It returns null when `posts` is null, when the index is negative, and when the index is at or past `posts.length`. The placeholder row, index 0 with an empty `posts`, falls under the last case. Each of the three branches then acts only on a non-null result. This keeps every use of the selected index consistent with the bound that reload now maintains.

For Select the outcome is the same as before whenever entries exist. The label of the highlighted entry goes into the body editor at `this.cursor`, and the navigator goes back. When only the placeholder shows, the old condition made the command do nothing, and a null result does nothing too. I restructure the branch so the command match comes first and the lookup check sits inside it. A Select that finds no entry then stops there instead of falling through to the later comparisons. Those comparisons could never match a select command anyway, so nothing changes in practice. Edit still opens a `LibraryTextBox` on the very same `Category` object from `posts`, with the shared Back command and `saveEditCommand` in the same order. The text box tells the two Save objects apart by identity, so handing over the same objects is essential. Remove still deletes and then reloads. Its comment now also says that the reload keeps the highlight where the removed entry was.

Callers see one change: after any reload the highlight is no longer forced to the first row. The body editor calls `reload()` and then `setCursor(...)` each time it opens the library. The list is a singleton, so the user now comes back to the row they last had highlighted, clamped if the library shrank in the meantime. I think that is the better behaviour and it is part of what is asked. It does not change which rows exist, their order, their labels or icons, or which commands are present. Saving a new entry reloads too. Where the new entry appears depends on the order `listPosts()` returns, so the highlight stays at the old position rather than jumping to the new entry. I accept that; following the new entry would be a separate feature.

The class header says that Remove deletes and reloads and that reload must run first. I extend it to state that reload keeps the row position, clamped, so after Remove the highlight rests on the following entry. The notes that reload must run before entries can be chosen, and that it adds Remove, Edit and Select only when entries exist, stay true.

A test should pin down the cases above. Take four entries, select index 2, remove, and check that index 2 is still selected and that its label is the former fourth entry. Then remove the last entry and check that the new last row is selected. Remove down to zero entries and check that the placeholder shows and that Select, Edit and Remove leave the store alone. Finally, check that a reload with no earlier selection starts at row 0.

@@ -3,6 +3,8 @@
  * label into the body editor at the position given by setCursor and then goes back. New entry and
  * Edit open a LibraryTextBox with the shared Back command and one of two distinct Save command
  * objects, one for new entries and one for edits. Remove deletes the selected entry and reloads.
+ * Every reload keeps the highlight at the same row position, clamped to the new number of rows, so
+ * after Remove it rests on the entry that followed the removed one.
  * reload has to run before entries can be chosen, since it fills posts and adds Remove, Edit and
  * Select only when entries exist.
  */
@@ -86,9 +88,12 @@
 	{
 		if (command==LibraryList.backCommand)
 			blog.BlogMidlet.navigator.back();
-		else if ((command==List.SELECT_COMMAND || command==LibraryList.selectCommand) && this.posts.length>0){
-			BodyEditor.getInstance().insertText(this.posts[this.getSelectedIndex()].label, this.cursor);
-			blog.BlogMidlet.navigator.back();
+		else if (command==List.SELECT_COMMAND || command==LibraryList.selectCommand){
+			final Category post=this.getSelectedPost();
+			if(post!=null){
+				BodyEditor.getInstance().insertText(post.label, this.cursor);
+				blog.BlogMidlet.navigator.back();
+			}
 		}
 		else if (command==LibraryList.newCommand){
 			final Category category=new Category();
@@ -99,16 +104,22 @@
 			blog.BlogMidlet.navigator.show(textBox,true);
 		}
 		else if (command==LibraryList.editCommand){
-			final Category category=this.posts[this.getSelectedIndex()];
-			LibraryTextBox textBox=new LibraryTextBox(category);
-			textBox.addCommand(LibraryList.getBackCommand());
-			textBox.addCommand(LibraryList.saveEditCommand);
-			blog.BlogMidlet.navigator.show(textBox,true);
+			final Category category=this.getSelectedPost();
+			if(category!=null){
+				LibraryTextBox textBox=new LibraryTextBox(category);
+				textBox.addCommand(LibraryList.getBackCommand());
+				textBox.addCommand(LibraryList.saveEditCommand);
+				blog.BlogMidlet.navigator.show(textBox,true);
+			}
 		}
 		else if (command==LibraryList.deleteCommand){
-			// reload follows the delete so that rows and posts stay aligned.
-			PostManager.deletePost(this.posts[this.getSelectedIndex()]);
-			this.reload();
+			final Category post=this.getSelectedPost();
+			if(post!=null){
+				// reload follows the delete so that rows and posts stay aligned; it keeps the
+				// highlight at the same position, which now holds the entry after the removed one.
+				PostManager.deletePost(post);
+				this.reload();
+			}
 		}
 	}
 
@@ -117,6 +128,8 @@
 
 	public void reload()
 	{
+		// Remember the highlighted row before the rows are rebuilt, since deleteAll drops it.
+		final int previous=(this.posts!=null && this.posts.length>0) ? this.getSelectedIndex() : -1;
 		this.posts=PostManager.listPosts();
 		this.deleteAll();
 		this.removeCommand(LibraryList.deleteCommand);
@@ -129,6 +142,7 @@
 			for (int i=0;i<this.posts.length;++i){
 				this.append(this.posts[i].label, this.icon);
 			}
+			this.setSelectedIndex(LibraryList.clampIndex(previous, this.posts.length), true);
 		}
 		else
 			this.append("No saved records.", null);
@@ -145,6 +159,39 @@
 
 
 
+	/**
+	 * Returns the entry behind the highlighted row, or null when the list shows the placeholder,
+	 * nothing is highlighted or reload has not filled posts yet.
+	 */
+	private Category getSelectedPost()
+	{
+		if(this.posts==null)
+			return null;
+		final int index=this.getSelectedIndex();
+		if(index<0 || index>=this.posts.length)
+			return null;
+		return this.posts[index];
+	}
+
+
+
+
+	/**
+	 * Brings a remembered row index into the range of a list with length rows; length must be
+	 * greater than zero.
+	 */
+	private static int clampIndex(final int index, final int length)
+	{
+		if(index<0)
+			return 0;
+		if(index>=length)
+			return length-1;
+		return index;
+	}
+
+
+
+
 	static Command getBackCommand()
 	{
 		return LibraryList.backCommand;
